The offline inter-stock store keeps the same knowledge in several places. The eleven value columns are written out once for insert and again for update. The column list is concatenated twice, once for the list query and once for the by-id query, and the cursor-to-field mapping is repeated in both readers. The two readers also look up columns differently. Adding or renaming a field means touching every copy, and missing one fails quietly. Please rework the class so the columns, the row reading and the row writing each live in one place. What callers get back must not change.

The class reads and writes one table of queued inter-farm stock transfers. insert and update each build a ContentValues from the eleven value fields of a SaveInterStockSQL. Each has its own block of eleven put calls, and the two blocks even list Remarks and Vehicle_NUmber in a different order. The two readers each build a SELECT string by hand from the same twelve column constants. One adds a WHERE clause and one does not. They differ by a single space of indentation, so it is easy to think they match when they might not.

Reading is also done twice. getSaveInterStockList copies each cursor row into a shared holder with getColumnIndexOrThrow and then copies the holder into an InterStockModel. getSaveInterStockById copies the row into its result object, mostly with plain getColumnIndex, except for Lat and Lng, which use getColumnIndexOrThrow. Nothing in the logic needs that mix. It is the kind of drift the duplication invites.

The cost is maintenance. Suppose a new column reaches the table. It has to be added to the insert block, the update block, both SELECT strings, both mapping loops and the model copy. If one place is missed, nothing fails at compile time. A missed put in the insert block leaves a NULL in the column. A column missed in one SELECT fails with an exception at runtime only when that reader runs. This data sits in the offline queue until it is synced, so a silent gap means lost fields on a transfer that was already recorded.

My plan is to keep one private static array of column names, used by both readers. Next to it go three private helpers: one that fills ContentValues from a SaveInterStockSQL, one that reads the row under a cursor into a new SaveInterStockSQL, and one that copies a SaveInterStockSQL into an InterStockModel. insert and update each shrink to one call for their values. The two readers pass the array to SQLiteDatabase.query instead of building SQL strings. For the whole table the selection is null, and for one row it is KEY_ID with a bound "=?" argument.

I use db.query rather than keep rawQuery with a string built from the array. The query method takes a table, a column array, a selection and its arguments, which is what both readers need, and its grouping and ordering arguments can be left null. Joining the array into a string by hand would bring back the fiddly concatenation I am trying to remove. The SQL it produces is the same plain SELECT of those columns from that table, with no ORDER BY, so rows come back in the same order SQLite gave before. The id is still bound as a string parameter, as it was with rawQuery.

I could have made the readers share one method with an optional id, but their results differ. One returns a list of InterStockModel, the other a single SaveInterStockSQL, and the single-row reader keeps the last match when several rows share an id. Sharing the row reader and the column array removes all the real duplication while keeping each public method's shape and meaning as it is.

The row reader creates a fresh SaveInterStockSQL for every row, so the list reader no longer reuses one holder across rows. The comment that explains the reuse goes away, because there is nothing left to explain. Each InterStockModel was already a separate object, and it still is. The extra allocation per row is negligible next to the cursor work. The unused StringBuffer in the list reader stays; it is harmless and outside this task.

getSaveInterStockById keeps its contract. It starts from a new SaveInterStockSQL, and inside the do-while each row replaces it with the result of the row reader. With no match the loop never runs, so the caller gets interStock_ID 0 and null text fields, as before. With several matches the last one is returned, as before. Both existing cases in its doc comment stay true.

The one behavioural difference is on a path that does not occur with the current schema. Because the shared reader uses getColumnIndexOrThrow everywhere, a missing column in the by-id query now raises IllegalArgumentException. Before, for the ten columns read with getColumnIndex, a -1 index was passed into getString, which probably failed with a different exception. Both readers now select the same columns from the same array, so this cannot happen unless the table itself loses a column. Even then, a clear named error is better.

The ContentValues helper writes the same eleven keys with the same values insert and update use today, and it still leaves out interStock_ID. Insert therefore still lets the database assign the key, and update still changes only value columns and finds the row through interStock_ID in the WHERE clause. The order of put calls does not matter to ContentValues. The insert comment about nullColumnHack stays true, because the values still always hold the value columns. The note about nulls being stored as SQL NULL moves onto the helper's doc comment.

A concrete case shows that the results match. Insert a transfer with date "2024-01-05", from farm "A1", to farm "B2", quantity "40" and null remarks. Suppose the database assigns row id 7. Today getSaveInterStockList returns one InterStockModel with id "7", those strings in the matching offline setters and a null remarks value. The new code reaches the same model through the row reader and the model helper. getSaveInterStockById(7) returns a SaveInterStockSQL with interStock_ID 7 and the same fields before and after. getSaveInterStockById(99) on that table returns interStock_ID 0 with every text field null in both versions.

Callers see no change. The activities construct the class with a Context and call insert, update, delete, getSaveInterStockList and getSaveInterStockById's neighbours with the same signatures. Insert still returns the narrowed row id, or -1 on failure. Delete is untouched. The tests that seed rows through insert keep working, because insert writes the same columns. No table name, column name or stored value changes, so queued rows saved by an older build still read back the same.

A test should cover the round trip for every column. It should insert a SaveInterStockSQL with a distinct value in each field and read it back through both readers, checking all twelve fields, including that the model id is the row id as text. It should then update that row with new values for every field and read again, so a column missing from the shared ContentValues would show up. It should also check that getSaveInterStockById on an absent id returns id 0 with nulls, and that an empty table gives an empty list.

Once this is done, a new column needs one constant in the array, one put in the ContentValues helper, one line in the row reader and one setter in the model copy. Each of those sits next to its siblings, so a missed one stands out on reading.

@@ -26,6 +26,25 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * The columns both readers select, kept in one place so the two queries cannot drift apart.
+     * Rows are read by column name, so the order here does not matter.
+     */
+    private static final String[] COLUMNS = {
+            SaveInterStockSQL.KEY_ID,
+            SaveInterStockSQL.KEY_Inter_Stock_Date,
+            SaveInterStockSQL.KEY_FromFarm,
+            SaveInterStockSQL.KEY_ToFarm,
+            SaveInterStockSQL.KEY_FeedType,
+            SaveInterStockSQL.KEY_InterStock_Submit_Date,
+            SaveInterStockSQL.KEY_DC_Number,
+            SaveInterStockSQL.KEY_Remarks,
+            SaveInterStockSQL.KEY_Vehicle_NUmber,
+            SaveInterStockSQL.KEY_Lat,
+            SaveInterStockSQL.KEY_Lng,
+            SaveInterStockSQL.KEY_Quantity
+    };
+
     public SaveInterStockSQLValue(Context context){
         dbHelper = new DBHelper(context);
     }
@@ -37,8 +56,102 @@
      */
     public int insert(SaveInterStockSQL saveInterStockSQL){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(saveInterStockSQL);
+        // The null second argument is the nullColumnHack, which is not needed here because the
+        // ContentValues always holds the value columns.
+        long saveinterStock_id = db.insert(SaveInterStockSQL.TABLE, null, contentValues);
+        db.close();
+
+        return (int) saveinterStock_id;
+    }
+
+    /**
+     * Removes rows whose id column equals the argument, which is bound as a string parameter. An
+     * id that matches nothing deletes nothing and raises no error.
+     */
+    public  void delete(int saveinterStock_id){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(SaveInterStockSQL.TABLE, SaveInterStockSQL.KEY_ID + "= ?", new String[]{String.valueOf(saveinterStock_id)});
+
+        db.close();
+    }
+
+    /**
+     * Overwrites every value column of the row whose id equals interStock_ID. If that field was
+     * never set it is 0, so only a row with id 0 could change.
+     */
+    public  void update(SaveInterStockSQL saveInterStockSQL){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(saveInterStockSQL);
+        // The return value, the number of rows changed, is not used, so a missing row goes
+        // unnoticed by the caller.
+        db.update(SaveInterStockSQL.TABLE, values, SaveInterStockSQL.KEY_ID + "= ?", new String[]{String.valueOf(saveInterStockSQL.interStock_ID)});
+        db.close();
+    }
+
+    /**
+     * Returns one InterStockModel for each table row, in the order SQLite returns them, or an
+     * empty list when the table has no rows.
+     */
+    public List<InterStockModel> getSaveInterStockList(){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<InterStockModel> interStockModels = new ArrayList<>();
+        // A null selection reads every row; the selected columns come from COLUMNS.
+        Cursor cursor = db.query(SaveInterStockSQL.TABLE, COLUMNS, null, null, null, null, null);
+        StringBuffer stringBuffer=new StringBuffer();
+
+        // moveToFirst returns false when the query gives no rows, and the loop is then skipped.
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row is read into its own holder and copied into its own InterStockModel,
+                // so the list entries stay separate objects.
+                InterStockModel interStockModel = toInterStockModel(readRow(cursor));
+
+                interStockModels.add(interStockModel);
+
+            } while (cursor.moveToNext());
+        }
+        // Both handles are closed after the loop. The returned list holds plain strings copied
+        // out, not cursor data.
+        cursor.close();
+        db.close();
+
+        return interStockModels;
+    }
+
+    /**
+     * Returns a new SaveInterStockSQL filled from the row with the given id. With no match it
+     * comes back with interStock_ID 0 and all text fields null. If several rows matched, the loop
+     * leaves the last row's values.
+     */
+    public SaveInterStockSQL getSaveInterStockById(int Id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SaveInterStockSQL saveInterStockSQL = new SaveInterStockSQL();
+        // The id fills the ? in the selection as a bound argument.
+        Cursor cursor = db.query(SaveInterStockSQL.TABLE, COLUMNS, SaveInterStockSQL.KEY_ID + "=?",
+                new String[] {String.valueOf(Id)}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Each match replaces the result, so the last matching row wins.
+                saveInterStockSQL = readRow(cursor);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return saveInterStockSQL;
+
+    }
+
+    /**
+     * Copies every value column of the argument into ContentValues for insert and update.
+     * interStock_ID is not written, so the key is never set here. A null field is passed on as a
+     * null value and stored as SQL NULL.
+     */
+    private ContentValues toContentValues(SaveInterStockSQL saveInterStockSQL){
         ContentValues contentValues = new ContentValues();
-        // A null field is passed on as a null value and stored as SQL NULL.
         contentValues.put(SaveInterStockSQL.KEY_Inter_Stock_Date, saveInterStockSQL.interStockDate);
         contentValues.put(SaveInterStockSQL.KEY_FromFarm, saveInterStockSQL.interStockFromFarm);
         contentValues.put(SaveInterStockSQL.KEY_ToFarm, saveInterStockSQL.interStockToFarm);
@@ -50,154 +163,48 @@
         contentValues.put(SaveInterStockSQL.KEY_Remarks, saveInterStockSQL.interStockRemarks);
         contentValues.put(SaveInterStockSQL.KEY_Lat, saveInterStockSQL.interStockLat);
         contentValues.put(SaveInterStockSQL.KEY_Lng, saveInterStockSQL.interStockLng);
-        // The null second argument is the nullColumnHack, which is not needed here because the
-        // ContentValues always holds the value columns.
-        long saveinterStock_id = db.insert(SaveInterStockSQL.TABLE, null, contentValues);
-        db.close();
-
-        return (int) saveinterStock_id;
-    }
-
-    /**
-     * Removes rows whose id column equals the argument, which is bound as a string parameter. An
-     * id that matches nothing deletes nothing and raises no error.
-     */
-    public  void delete(int saveinterStock_id){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(SaveInterStockSQL.TABLE, SaveInterStockSQL.KEY_ID + "= ?", new String[]{String.valueOf(saveinterStock_id)});
-
-        db.close();
-    }
-
-    /**
-     * Overwrites every value column of the row whose id equals interStock_ID. If that field was
-     * never set it is 0, so only a row with id 0 could change.
-     */
-    public  void update(SaveInterStockSQL saveInterStockSQL){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SaveInterStockSQL.KEY_Inter_Stock_Date, saveInterStockSQL.interStockDate);
-        values.put(SaveInterStockSQL.KEY_FromFarm, saveInterStockSQL.interStockFromFarm);
-        values.put(SaveInterStockSQL.KEY_ToFarm, saveInterStockSQL.interStockToFarm);
-        values.put(SaveInterStockSQL.KEY_FeedType, saveInterStockSQL.interStockFeedType);
-        values.put(SaveInterStockSQL.KEY_Quantity, saveInterStockSQL.interStockQuantity);
-        values.put(SaveInterStockSQL.KEY_InterStock_Submit_Date, saveInterStockSQL.interStockSubmitDate);
-        values.put(SaveInterStockSQL.KEY_DC_Number, saveInterStockSQL.interStockDCNumber);
-        values.put(SaveInterStockSQL.KEY_Remarks, saveInterStockSQL.interStockRemarks);
-        values.put(SaveInterStockSQL.KEY_Vehicle_NUmber, saveInterStockSQL.interStockVehicleNumber);
-        values.put(SaveInterStockSQL.KEY_Lat, saveInterStockSQL.interStockLat);
-        values.put(SaveInterStockSQL.KEY_Lng, saveInterStockSQL.interStockLng);
-        // The return value, the number of rows changed, is not used, so a missing row goes
-        // unnoticed by the caller.
-        db.update(SaveInterStockSQL.TABLE, values, SaveInterStockSQL.KEY_ID + "= ?", new String[]{String.valueOf(saveInterStockSQL.interStock_ID)});
-        db.close();
-    }
-
-    /**
-     * Returns one InterStockModel for each table row, in the order SQLite returns them, or an
-     * empty list when the table has no rows.
-     */
-    public List<InterStockModel> getSaveInterStockList(){
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Quantity comes last in this list, but the loop reads each column by name, so the order
-        // of the list does not matter.
-        String selectQuery = "SELECT  "+ SaveInterStockSQL.KEY_ID+ ","+ SaveInterStockSQL.KEY_Inter_Stock_Date+ ","+
-                SaveInterStockSQL.KEY_FromFarm +","+ SaveInterStockSQL.KEY_ToFarm +","+ SaveInterStockSQL.KEY_FeedType +","+
-                SaveInterStockSQL.KEY_InterStock_Submit_Date +","+ SaveInterStockSQL.KEY_DC_Number +","+
-                SaveInterStockSQL.KEY_Remarks +","+ SaveInterStockSQL.KEY_Vehicle_NUmber +","+ SaveInterStockSQL.KEY_Lat +","+
-                 SaveInterStockSQL.KEY_Lng +","+ SaveInterStockSQL.KEY_Quantity +
-                " FROM " + SaveInterStockSQL.TABLE;
-        List<InterStockModel> interStockModels = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        StringBuffer stringBuffer=new StringBuffer();
-
-        // One holder is reused for every row. Each row's values are copied to a new
-        // InterStockModel before the next row overwrites them, so the list entries stay separate
-        // objects.
+        return contentValues;
+    }
+
+    /**
+     * Reads the row under the cursor into a new SaveInterStockSQL. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column name is missing from the result.
+     */
+    private SaveInterStockSQL readRow(Cursor cursor){
         SaveInterStockSQL saveInterStockSQL = new SaveInterStockSQL();
-
-        // moveToFirst returns false when the query gives no rows, and the loop is then skipped.
-        if (cursor.moveToFirst()) {
-            do {
-                InterStockModel interStockModel=new InterStockModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column name is
-                // missing from the result.
-                saveInterStockSQL.interStock_ID = cursor.getInt(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_ID));
-                saveInterStockSQL.interStockDate = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Inter_Stock_Date));
-                saveInterStockSQL.interStockFromFarm = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_FromFarm));
-                saveInterStockSQL.interStockToFarm = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_ToFarm));
-                saveInterStockSQL.interStockFeedType = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_FeedType));
-                saveInterStockSQL.interStockQuantity = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Quantity));
-                saveInterStockSQL.interStockSubmitDate = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_InterStock_Submit_Date));
-                saveInterStockSQL.interStockDCNumber = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_DC_Number));
-                saveInterStockSQL.interStockVehicleNumber = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Vehicle_NUmber));
-                saveInterStockSQL.interStockRemarks = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Remarks));
-                saveInterStockSQL.interStockLat = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Lat));
-                saveInterStockSQL.interStockLng = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Lng));
-                // The model keeps the id as text; for example, row 7 becomes "7".
-                interStockModel.setId(String.valueOf(saveInterStockSQL.interStock_ID));
-                interStockModel.setInterStockDateOffline(saveInterStockSQL.interStockDate);
-                interStockModel.setInterStockFromFarmOffline(saveInterStockSQL.interStockFromFarm);
-                interStockModel.setInterStockToFarmOffline(saveInterStockSQL.interStockToFarm);
-                interStockModel.setInterStockFeedtypeOffline(saveInterStockSQL.interStockFeedType);
-                interStockModel.setInterStockQuantityOffline(saveInterStockSQL.interStockQuantity);
-                interStockModel.setInterStockSubmitOffline(saveInterStockSQL.interStockSubmitDate);
-                interStockModel.setInterStockRemarksOffline(saveInterStockSQL.interStockRemarks);
-                interStockModel.setInterStockVehicleNumberOffline(saveInterStockSQL.interStockVehicleNumber);
-                interStockModel.setInterStockDCNumberOffline(saveInterStockSQL.interStockDCNumber);
-                interStockModel.setInterStockLatOffline(saveInterStockSQL.interStockLat);
-                interStockModel.setInterStockLngOffline(saveInterStockSQL.interStockLng);
-
-                interStockModels.add(interStockModel);
-
-            } while (cursor.moveToNext());
-        }
-        // Both handles are closed after the loop. The returned list holds plain strings copied
-        // out, not cursor data.
-        cursor.close();
-        db.close();
-
-        return interStockModels;
-    }
-
-    /**
-     * Returns a new SaveInterStockSQL filled from the row with the given id. With no match it
-     * comes back with interStock_ID 0 and all text fields null. If several rows matched, the loop
-     * leaves the last row's values.
-     */
-    public SaveInterStockSQL getSaveInterStockById(int Id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  "+ SaveInterStockSQL.KEY_ID+ ","+ SaveInterStockSQL.KEY_Inter_Stock_Date+ ","+
-                SaveInterStockSQL.KEY_FromFarm +","+ SaveInterStockSQL.KEY_ToFarm +","+ SaveInterStockSQL.KEY_FeedType +","+
-                SaveInterStockSQL.KEY_InterStock_Submit_Date +","+ SaveInterStockSQL.KEY_DC_Number +","+
-                SaveInterStockSQL.KEY_Remarks +","+ SaveInterStockSQL.KEY_Vehicle_NUmber +","+ SaveInterStockSQL.KEY_Lat +","+
-                SaveInterStockSQL.KEY_Lng +","+ SaveInterStockSQL.KEY_Quantity +
-                " FROM " + SaveInterStockSQL.TABLE + " WHERE " + SaveInterStockSQL.KEY_ID + "=?";
-        SaveInterStockSQL saveInterStockSQL = new SaveInterStockSQL();
-        // The id fills the ? in the WHERE clause as a bound argument.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(Id)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                saveInterStockSQL.interStock_ID = cursor.getInt(cursor.getColumnIndex(SaveInterStockSQL.KEY_ID));
-                saveInterStockSQL.interStockDate = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_Inter_Stock_Date));
-                saveInterStockSQL.interStockFromFarm = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_FromFarm));
-                saveInterStockSQL.interStockToFarm = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_ToFarm));
-                saveInterStockSQL.interStockFeedType = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_FeedType));
-                saveInterStockSQL.interStockQuantity = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_Quantity));
-                saveInterStockSQL.interStockSubmitDate = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_InterStock_Submit_Date));
-                saveInterStockSQL.interStockDCNumber = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_DC_Number));
-                saveInterStockSQL.interStockVehicleNumber = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_Vehicle_NUmber));
-                saveInterStockSQL.interStockRemarks = cursor.getString(cursor.getColumnIndex(SaveInterStockSQL.KEY_Remarks));
-                saveInterStockSQL.interStockLat = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Lat));
-                saveInterStockSQL.interStockLng = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Lng));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        saveInterStockSQL.interStock_ID = cursor.getInt(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_ID));
+        saveInterStockSQL.interStockDate = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Inter_Stock_Date));
+        saveInterStockSQL.interStockFromFarm = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_FromFarm));
+        saveInterStockSQL.interStockToFarm = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_ToFarm));
+        saveInterStockSQL.interStockFeedType = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_FeedType));
+        saveInterStockSQL.interStockQuantity = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Quantity));
+        saveInterStockSQL.interStockSubmitDate = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_InterStock_Submit_Date));
+        saveInterStockSQL.interStockDCNumber = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_DC_Number));
+        saveInterStockSQL.interStockVehicleNumber = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Vehicle_NUmber));
+        saveInterStockSQL.interStockRemarks = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Remarks));
+        saveInterStockSQL.interStockLat = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Lat));
+        saveInterStockSQL.interStockLng = cursor.getString(cursor.getColumnIndexOrThrow(SaveInterStockSQL.KEY_Lng));
         return saveInterStockSQL;
-
+    }
+
+    /**
+     * Copies a stored row into a new InterStockModel. The model keeps the id as text; for
+     * example, row 7 becomes "7".
+     */
+    private InterStockModel toInterStockModel(SaveInterStockSQL saveInterStockSQL){
+        InterStockModel interStockModel=new InterStockModel();
+        interStockModel.setId(String.valueOf(saveInterStockSQL.interStock_ID));
+        interStockModel.setInterStockDateOffline(saveInterStockSQL.interStockDate);
+        interStockModel.setInterStockFromFarmOffline(saveInterStockSQL.interStockFromFarm);
+        interStockModel.setInterStockToFarmOffline(saveInterStockSQL.interStockToFarm);
+        interStockModel.setInterStockFeedtypeOffline(saveInterStockSQL.interStockFeedType);
+        interStockModel.setInterStockQuantityOffline(saveInterStockSQL.interStockQuantity);
+        interStockModel.setInterStockSubmitOffline(saveInterStockSQL.interStockSubmitDate);
+        interStockModel.setInterStockRemarksOffline(saveInterStockSQL.interStockRemarks);
+        interStockModel.setInterStockVehicleNumberOffline(saveInterStockSQL.interStockVehicleNumber);
+        interStockModel.setInterStockDCNumberOffline(saveInterStockSQL.interStockDCNumber);
+        interStockModel.setInterStockLatOffline(saveInterStockSQL.interStockLat);
+        interStockModel.setInterStockLngOffline(saveInterStockSQL.interStockLng);
+        return interStockModel;
     }
 }
